The "more" screen trusts the cached category list completely. If the stored JSON is truncated or otherwise malformed, parsing throws while the screen is being created, and the screen crashes. If the cache holds an empty list or the text `null`, the grid stays empty and the server is never asked. A list that contains a null entry also crashes while the rows are being built, and an entry without a name draws a blank cell that still responds to taps. The screen should skip such entries and fall back to the server whenever the cache yields nothing usable.

Today `initWzaCateList` reads a string from `SharedPreferencesManager` under `KEY_WZA_CATElIST`. If the string is non-empty, it hands it straight to `gson.fromJson` with a `TypeToken<List<WzaCateInfo>>` and assigns the result to `mWZACateInfoList`. Only when the string is empty does it call `ApiClient.wzaCateList`. The existing comment even says that malformed JSON throws from there. Nothing catches that, and the call runs from `onCreate`, so a corrupt cache takes the whole screen down.

Take a cache holding truncated text such as `[{"name":"`. Gson throws a `JsonSyntaxException` and the activity never finishes creating. The same happens if the stored text is a JSON object instead of an array, which can occur if the stored shape ever differs. Once the value is stored, every visit to this screen fails the same way until something rewrites the preference.

There is a quieter failure too. Gson returns null for the literal `null` and for blank text, and returns an empty list for `[]`. In those cases the non-empty-string branch is taken and the network request is skipped. Then `loadWzaCateView` sees a null or empty list and clears the grid. With `[]` cached, the user gets a permanently empty Wza section, and the fallback that the code already has for the missing-cache case never runs.

The third problem is in `loadWzaCateView`. It copies `mWZACateInfoList` entry by entry into `dataList` and then calls `getName()` on `dataList.get(i)`, `get(i+1)` and `get(i+2)`. Those calls check `isShow()` and the bounds but never check the element for null. A cached array like `[{...},null,{...},{...}]` parses into four elements, the second being null. While building the first row, `wzaCateInfo2.getName()` throws a NullPointerException. An entry whose name is missing does not crash, but `setText` shows nothing in that cell. If `isShow()` is true, the cell still gets a listener that speaks an empty string and opens `WzaPoiListActivity` with an empty `searchKeyName`. For a screen built around speech, a silent, invisible button is about the worst outcome.

The entries reach this screen in two ways: from the cache and from the network callback, which assigns `data.getResult().lst` directly and redraws. So the entry check has to sit where both paths meet, and that point is `loadWzaCateView`. I am introducing a small private filter. It takes a list that may be null and returns a new list. The new list keeps, in order, only the entries that are non-null and have a non-empty name according to `TextUtils.isEmpty`. A null source gives an empty list. This filter replaces the manual copy loop that builds `dataList`. The copy was already making a fresh list, so the rest of the row-building code stays the same. It simply never meets a null or nameless category. The row arithmetic (`i += 2` with the loop's `i++`) then works on the filtered size. Dropped entries therefore do not leave holes in the grid.

For the cache, I am moving the Gson call into a second private helper. It catches `JsonParseException` and returns null in that case. I am catching `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which Gson can raise while reading. I am not catching `Exception` broadly, because a bug elsewhere in parsing should not be silently turned into an empty list. The helper's result goes through the same filter. `initWzaCateList` then uses the cache only if the filtered list has at least one entry. Otherwise it takes the existing `else` branch and makes the silent network request, exactly as it does today when nothing is cached.

I am arranging `initWzaCateList` so that the network request body stays where it is, unchanged. I compute `cachedList`, which starts as an empty `ArrayList` and is replaced by the filtered parse result when the string is non-empty. The branch condition then becomes `cachedList.size() > 0` instead of `!TextUtils.isEmpty(jsonStr)`. The observer with `isNeedProgressDialog`, `getTitleMsg`, `onBaseNext` and `onBaseError` keeps its current shape. That keeps the request exactly as quiet as before: no progress dialog, no title, and errors are ignored.

One alternative is to erase the bad preference when parsing fails, so the next visit does not parse it again. I am leaving the stored string alone. The code that writes that key probably lives elsewhere and owns its format, and parsing a short string once per visit costs little. Another alternative is to grey out null or nameless entries the way `isShow() == false` entries are greyed. A null entry has nothing to draw, though, and a grey blank cell still tells a screen-reader user nothing. Dropping them is the honest choice.

The caller-visible changes are these. A corrupt cache no longer crashes the screen; it triggers the server request. A cache that parses to null, to an empty list, or to a list with no usable entries now also triggers the request, where before it left the grid empty without asking. Null and nameless categories no longer appear in the grid. Valid cached lists still render synchronously in the `loadWzaCateView` call that follows `initWzaCateList` in `onCreate`. The comment there now has to say that only a cache with at least one showable category is ready at that point. The `isShow()` colouring, the listeners and the extras passed to `WzaPoiListActivity` are untouched.

Here is the truncated-cache example under the new code. `parseCachedCateList` catches the exception and returns null. `filterValidCates(null)` gives an empty list, so the `else` branch runs, and the first `loadWzaCateView` draws nothing. When the server replies with a non-null `lst`, the callback assigns it and redraws through the filter.

Now take the cached array of four where the second entry is null. Today it throws on `wzaCateInfo2.getName()`. With the filter, `cachedList` has three entries. The loop runs once with `i` at 0 and fills all three cells, and `i` then becomes 3, which ends the loop. The example comment about seven categories still holds when read as seven showable categories. I am rewording it and adding the gap-free case, so nobody expects blanks where dropped entries were.

The comment at the top of the grid branch, which says an empty or missing list leaves the grid empty, also grows. A list whose entries are all dropped now leaves the grid empty as well. The outer `mWZACateInfoList != null && size() > 0` check stays. It simply avoids calling the filter when there is clearly nothing to do.

A test should pin down the parse helper first. It must return null for malformed text and for an object where an array is expected, and must not throw. It must return null for `null` and an empty list for `[]`. Next, the filter: a null source gives an empty list, null entries and entries with a null or empty name are dropped, and the order of the survivors is kept. At the activity level, the network request should be made for an empty string, for `[]`, for `[null]` and for truncated JSON, and not for a cache with one named entry. Rendering four entries with a null in second place should produce one row holding the other three names in their original order.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvavel.tianjinaccessibility.R;
 import com.lanvavel.tianjinaccessibility.baidu.TtsManager;
@@ -89,9 +90,10 @@
         for (int i = 0, len = llMore.getChildCount(); i < len; i++) {
             setOnclick(llMore.getChildAt(i));
         }
-        // With cached JSON, the list is ready when loadWzaCateView runs next. Otherwise the
-        // request is asynchronous, the next call renders nothing, and the callback redraws once
-        // the data arrives.
+        // With cached JSON that parses to at least one showable category, the list is ready when
+        // loadWzaCateView runs next. Otherwise, including a malformed cache or one without a
+        // usable entry, the request is asynchronous, the next call renders nothing, and the
+        // callback redraws once the data arrives.
         initWzaCateList();
         loadWzaCateView();
     }
@@ -100,12 +102,12 @@
         // Clearing first keeps a redraw from the network callback from stacking new rows onto
         // earlier ones.
         wzaRootView.removeAllViews();
-        // An empty or missing list leaves the grid empty.
+        // An empty or missing list, or one without a single showable entry, leaves the grid
+        // empty.
         if (mWZACateInfoList != null && mWZACateInfoList.size() > 0) {
-            List<WzaCateInfo> dataList = new ArrayList<>();
-            for (int i = 0; i < mWZACateInfoList.size(); i++) {
-                dataList.add(mWZACateInfoList.get(i));
-            }
+            // Null entries and entries without a name are dropped here, so the rows below never
+            // dereference a null category or draw a blank cell that still reacts to taps.
+            List<WzaCateInfo> dataList = filterValidCates(mWZACateInfoList);
 
             // each row holds up to three categories
             for (int i = 0; i < dataList.size(); i++) {
@@ -146,8 +148,9 @@
                 } else {
                     tvCate1.setTextColor(0xff999999);
                 }
-                // For example, with 7 categories the rows start at 0, 3 and 6. In the last row the
-                // test 7 < 7 fails, so only one category shows.
+                // For example, with 7 showable categories the rows start at 0, 3 and 6. In the
+                // last row the test 7 < 7 fails, so only one category shows. Dropped entries
+                // leave no gaps: 4 entries with a null second one fill a single row of three.
                 if ((i + 1) < dataList.size()) {
                     final WzaCateInfo wzaCateInfo2 = dataList.get(i+1);
                     tvCate2.setText(wzaCateInfo2.getName());
@@ -244,18 +247,20 @@
 
     public void initWzaCateList() {
         SharedPreferencesManager manager = new SharedPreferencesManager(this);
-        // A non-empty stored string is used as the category list without contacting the server.
+        // A stored string is used as the category list without contacting the server, but only
+        // when it parses and holds at least one showable category.
         String jsonStr = manager.getString(SharedPreferencesManager.KEY_WZA_CATElIST);
 
+        List<WzaCateInfo> cachedList = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<WzaCateInfo>>() {
-            }.getType();
-            // Gson needs the TypeToken to recover the List<WzaCateInfo> element type; malformed
-            // JSON throws from here.
-            mWZACateInfoList = gson.fromJson(jsonStr, type);
+            cachedList = filterValidCates(parseCachedCateList(jsonStr));
+        }
+
+        if (cachedList.size() > 0) {
+            mWZACateInfoList = cachedList;
         } else {
-            // A silent request: no progress dialog and no title message.
+            // A silent request: no progress dialog and no title message. An empty, malformed or
+            // unusable cache all end up here.
             ApiClient.wzaCateList(new BaseObserver<ResponseBase<ResponseWzaCateList>>(this) {
 
                 @Override
@@ -287,4 +292,40 @@
             });
         }
     }
+
+    /**
+     * Parses the stored category JSON. Returns null instead of throwing when the text is not a
+     * valid category array (for example truncated text, or an object where an array is
+     * expected), so a corrupt cache falls back to the server instead of crashing the screen.
+     */
+    private List<WzaCateInfo> parseCachedCateList(String jsonStr) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<WzaCateInfo>>() {
+            }.getType();
+            // Gson needs the TypeToken to recover the List<WzaCateInfo> element type.
+            return gson.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries that can be shown: null entries and entries
+     * without a name are dropped and the order of the rest is kept. A null source gives an
+     * empty list.
+     */
+    private List<WzaCateInfo> filterValidCates(List<WzaCateInfo> source) {
+        List<WzaCateInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            WzaCateInfo info = source.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
